After a successful sign-up, the loading dialog closes when the register response arrives and then reopens at once for the automatic login, so it flickers. The dialog should stay up for the whole register-then-login chain and close only when the login finishes.

Today register's onNext calls hideLoadingDialog first, before the try block, and then calls login(phone, pass) when getResultFlag() is true. login begins with showLoadingDialog, so on every successful sign-up the dialog is dismissed and shown again a moment later. The inline comment in onNext already admits this ("during the chain it briefly disappears"). The user sees the screen become interactive for an instant between two steps of one operation, which is the flicker to remove.

The public login(phone, pass) must keep opening the dialog itself, because that is the contract of a standalone request in this class. So I split it. login keeps its signature and its showLoadingDialog block, then delegates to a private requestLogin that only sends NetWork.forLogin with the existing observer. register's success path calls requestLogin directly and leaves the dialog alone, so the login observer's onNext or onError closes it. I prefer this to simply removing the hide call in register and still calling login, because that would call showLoadingDialog twice on an already visible dialog, and I don't know that the activity tolerates that.

Once hideLoadingDialog no longer runs unconditionally, I have to make sure the other exits still close the dialog. The false-flag branch hides it before the toast, and the catch block hides it too, so an exception thrown by getResultFlag or by the toast cannot leave the dialog stuck. In the toast case hide may run twice, which is probably harmless. register's onError and the detached-activity case stay as they are. The comments on register, on login and in onNext that speak of calling login, or of the dialog disappearing, need rewording.

Take a successful register. Currently the order is show (register), hide, show (login), then hide in the login onNext. With the new code it is show (register), then hide in the login onNext, or loginFail followed by hide on a transport error. For register returning resultFlag false with msg "x", both versions hide the dialog and then toast "x". A test should check that showLoadingDialog runs only once and hideLoadingDialog only once across a successful chain.

@@ -22,7 +22,7 @@
 
 public class RegisterActivityPresenter extends BasePresenter<RegisterActivity> {
     /**
-     * phone and pass are final because the anonymous onNext reuses them to call login.
+     * phone and pass are final because the anonymous onNext reuses them to send the login request.
      */
     public void register(final String phone, final String pass, String city, String address, String longitude, String latitude, String truename) {
         if (getContext() != null) {
@@ -34,21 +34,22 @@
 
             }
 
-            // A successful response from forRegist leads straight to login(); otherwise its msg
-            // is shown.
+            // A successful response from forRegist leads straight to the login request; otherwise
+            // its msg is shown.
             @Override
             public void onNext(BaseResult baseResult) {
                 if (getContext() != null) {
-                    // The dialog closes here and login opens it again, so during the chain it
-                    // briefly disappears.
-                    getContext().hideLoadingDialog();
                     try {
                         if (baseResult.getResultFlag()) {
-                            login(phone, pass);
+                            // The dialog stays open and the login observer closes it, so it does
+                            // not disappear between the two requests.
+                            requestLogin(phone, pass);
                         } else {
+                            getContext().hideLoadingDialog();
                             ToastUtil.show(getContext(), baseResult.getMsg());
                         }
                     } catch (Exception e) {
+                        getContext().hideLoadingDialog();
                         e.printStackTrace();
                     }
                 }
@@ -122,13 +123,20 @@
     }
 
     /**
-     * This is the second step of register. pass is not final because only the outer NetWork call
-     * uses it.
+     * Opens the loading dialog and logs in with phone and pass.
      */
     public void login(final String phone, String pass) {
         if (getContext() != null) {
             getContext().showLoadingDialog();
         }
+        requestLogin(phone, pass);
+    }
+
+    /**
+     * This is the second step of register and expects the loading dialog to be open already. pass
+     * is not final because only the outer NetWork call uses it.
+     */
+    private void requestLogin(final String phone, String pass) {
         NetWork.forLogin(phone, pass,new Observer<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
